The transaction details entity has no place for the unique end-to-end transaction reference (UETR) that banks increasingly report with each entry. Importers must either drop it or squeeze it into another reference field. A dedicated, optional reference property is wanted, exposed like the other ref properties.

The entity flattens the statement's reference group into a row of independent optional strings. These run from refAccountOwnerTrxIdentification to refTransactionIdentification, and each has a matching name constant. None of them is meant for the UETR. Today a mapper that finds one has three bad choices. It can drop the value. It can overwrite refTransactionIdentification, whose comment already ties it to the end-to-end id. Or it can push the value into proprietaryReferences, which is a list of a separate entity type and was meant for bank-specific codes. Searching or matching on the UETR then depends on which of these each importer happened to choose.

I follow the existing pattern rather than inventing something new. That means a getter/setter pair named refUniqueEndToEndTransactionReference, plus a constant that holds exactly that property name. The pair goes directly after refTransactionIdentification, and the constant goes after its counterpart, so both the accessors and the constants stay in alphabetical order. I considered reusing refEndToEndIdentification. I rejected it because that field carries the customer's end-to-end id, which is a different value with different uniqueness, and mixing the two would silently change what existing readers get. A proprietary-reference convention would work without a new property, but it would leave the value hidden behind a type/value lookup that every consumer must know about.

The new property is an unvalidated String, like its siblings. The javadoc says a UUID in 36-character text form is expected but not enforced. It also says the property is not linked to the other two end-to-end-style references. Nothing existing changes. The StatementEntryDetails_CF list of StmTrxDetails_CF entries still compiles and behaves as before, and the new property simply reads null until something sets it. The reflective type T is probably built from the interface's accessors, so it should pick the property up. Implementations and any persistence mapping still have to be checked for the new column or field. A test should set the property through the setter and through the constant-named property, and confirm that both read back the same value.

Take an entry whose bank supplies the UETR eb6305c9-1f7f-49de-aed0-16487c27b42d together with the end-to-end id INV-2024-17. Today only INV-2024-17 has a natural home, and the UETR is lost or misfiled. With the new property, getRefEndToEndIdentification returns INV-2024-17 and getRefUniqueEndToEndTransactionReference returns the UUID. For an entry that carries no UETR, the new getter returns null.

@@ -189,6 +189,16 @@
 	/** Einzel-Bezugsreferenz, typischerweise Pain:EndToEndId (EVTL ANPASSEN)* */
 	public String getRefTransactionIdentification();
 	public void setRefTransactionIdentification(String refTransactionIdentification);
+
+	/**
+	 * Unique end-to-end transaction reference (UETR) as reported by the bank for this entry. It
+	 * is typically a UUID in its 36-character text form, but like the other ref properties it is
+	 * an optional String that is not validated when set. It is kept apart from, and not linked
+	 * to, refEndToEndIdentification and refTransactionIdentification, which carry the end-to-end
+	 * id assigned by the initiating party rather than this reference.
+	 */
+	public String getRefUniqueEndToEndTransactionReference();
+	public void setRefUniqueEndToEndTransactionReference(String refUniqueEndToEndTransactionReference);
 
 	/**
 	 * Each named agent role is its own StmFinancialInstitution_CF reference, while
@@ -358,6 +368,7 @@
 	public final static String refPaymentInformationIdentification = "refPaymentInformationIdentification";
 	public final static String refProcessingIdentification = "refProcessingIdentification";
 	public final static String refTransactionIdentification = "refTransactionIdentification";
+	public final static String refUniqueEndToEndTransactionReference = "refUniqueEndToEndTransactionReference";
 	public final static String relatedAgentsCreditorAgent = "relatedAgentsCreditorAgent";
 	public final static String relatedAgentsDebtorAgent = "relatedAgentsDebtorAgent";
 	public final static String relatedAgentsDeliveringAgent = "relatedAgentsDeliveringAgent";
